The update_settings table is only ever created, never brought up to date. When a device already holds the table from a build that had fewer columns, creating it "if not exists" leaves it untouched. Every later load or save then names a column the table does not have and fails. The only way out today is dropping the table, which throws away the user's update settings.

Creating the table on an existing database should add whatever columns it lacks and keep the stored rows. The missing fields should come back as null. The schema should also come from one list of columns, so table creation and the upgrade can never disagree about names or types.

Today createTable is one hand-written string literal. It holds the `_id` primary key followed by seven columns, each with a trailing comment giving its cursor offset. With ifNotExists true, the statement is CREATE TABLE IF NOT EXISTS. The header comment warns that a new column has to go in the same place in createTable, the binding indexes, the cursor offsets and Properties. That tells me the table is expected to grow over time.

Nothing here handles a table that already exists with an older shape. CREATE TABLE IF NOT EXISTS on an existing update_settings does nothing at all, whatever columns that table has. The program calls createTable(db, true), and with that flag an older table simply survives as it is.

After that, the DAO behaves as if all eight columns are present. bindValues binds slots 1 to 8. readEntity reads offsets 0 to 7. greenDAO's generated select and insert statements probably list every column named in Properties. So a missing AUTO_UPDATE_ENABLED, DAYS_TO_INSTALL or TIME_TO_INSTALL column probably turns every load and save into a "no such column" error from SQLite. The only other path available is dropTable followed by createTable, and that loses the stored row.

A worked example makes this concrete. Suppose a table holds `_id`, AUTO_CHECK_UPDATES, LAST_CHECK_TIMESTAMP, NEXT_CHECK_TIMESTAMP and USE_ROOT, with one row (1, 1, 1700000000000, 1700086400000, 0). Under the present lines, createTable(db, true) leaves that table exactly as it is, and the DAO is unusable against it. Under the new lines, the same call finds the three missing columns and issues one ALTER TABLE ... ADD COLUMN for each: AUTO_UPDATE_ENABLED as INTEGER, DAYS_TO_INSTALL as TEXT and TIME_TO_INSTALL as TEXT. The row then reads back with id 1, autoCheckUpdates true, both timestamps unchanged, useRoot false, and null for the three new fields.

The fix should rest on the column list this file already owns, not on a second hand-kept copy. Properties already carries each column's name, its Java type and whether it is the primary key. I add a private array, COLUMN_PROPERTIES, that lists the eight Property objects in cursor order.

createTable then builds its statement from that array. A Long or Boolean property maps to INTEGER and a String property maps to TEXT. The primary key gets " PRIMARY KEY " with the same trailing space before its comma that the literal had. Commas separate the columns and ");" closes the last one.

For a fresh database, the generated string is character for character what the literal produced. It starts with CREATE TABLE IF NOT EXISTS "update_settings" ( and "_id" INTEGER PRIMARY KEY ,. It ends with "TIME_TO_INSTALL" TEXT);. So new installs get the same schema as before.

I keep the array outside Properties on purpose. greenDAO probably collects the public static fields of Properties that hold a Property to build its DaoConfig. An array field would not be a Property, so it would most likely be ignored. Still, leaving Properties exactly as it is avoids having to check that.

The upgrade itself is a public static addMissingColumns(SQLiteDatabase). A database helper can call it directly from an upgrade path. createTable also calls it whenever ifNotExists is true, which is the only case where the CREATE can run against an existing table. With ifNotExists false, the CREATE either makes a new table or throws from execSQL as before, so there is nothing to upgrade. After a fresh CREATE, addMissingColumns finds all eight columns and does nothing.

The new method reads the existing columns with PRAGMA table_info through rawQuery. It collects the "name" values into a set, upper-cased with Locale.US because SQLite matches identifiers without regard to ASCII case. The cursor is closed in a finally block. Then, for every property in COLUMN_PROPERTIES that is not the primary key and whose column name is absent, it runs ALTER TABLE "update_settings" ADD COLUMN with the quoted name and the same type createTable would use.

Several edge cases shape the details. If the table does not exist at all, table_info returns no rows. The method then returns without doing anything rather than trying to ALTER a missing table, because creating it is createTable's job. The primary key is skipped because SQLite cannot add one with ALTER TABLE, and every table this DAO created already has `_id`. Columns the table has but Properties does not list are left alone.

ALTER TABLE ADD COLUMN without a default fills existing rows with NULL. Every readEntity path guards each offset with isNull, so those rows come back with null fields rather than false or 0. I note that in the comment inside readEntity. Any type not in the mapping throws IllegalStateException naming the property, so a future column of an unmapped type fails at creation time instead of being given a wrong type.

Comments have to follow the code. The header no longer counts createTable among the places to keep in step. A new column now needs its Property, its binding index, its cursor offset and its position in COLUMN_PROPERTIES. The header also says that createTable upgrades an existing table. The Properties javadoc said the last argument must match the column name used in createTable. Now createTable and addMissingColumns take the name from that argument, and the Java type decides the SQL type, so I reword it to say that. createTable gets a javadoc describing the extra behaviour when ifNotExists is true. The imports gain HashSet, Locale and Set from java.util.

Callers notice one difference only. createTable(db, true) on a database whose update_settings table lacks some of the eight columns now adds them instead of silently leaving the table broken. Calls on an up-to-date or empty database behave as before. dropTable, the binding slots, the cursor offsets and the Properties values are all unchanged.

A test should pin down a few things. On an empty in-memory database, createTable(db, true) must produce a table whose table_info lists the eight columns with the types INTEGER, INTEGER, INTEGER, INTEGER, INTEGER, INTEGER, TEXT and TEXT, with `_id` as primary key. Then it should create the five-column table from the example, insert the row, and call createTable(db, true). The table must now have eight columns, and readEntity on a full select must give the old values plus three nulls. A second createTable(db, true) must issue no further ALTER and must not throw. addMissingColumns on a database with no such table must leave it without one.

@@ -3,8 +3,11 @@
  * 0 or 1, two Long timestamps, and two text fields, all nullable besides the row id. bindValues
  * writes an entity's non-null fields into statement slots 1 to 8. readEntity either builds a new
  * object or fills an existing one from eight cursor columns starting at an offset. The column
- * order is fixed across createTable, the binding indexes, the cursor offsets and Properties, so a
- * new column has to be added in the same place in all four.
+ * order is fixed across the binding indexes, the cursor offsets and Properties, so a new column
+ * has to be added in the same place in all three and listed at the same position in
+ * COLUMN_PROPERTIES. createTable builds its statement from COLUMN_PROPERTIES, and on a table that
+ * already exists it adds any of those columns the table lacks, so settings stored under an older
+ * schema survive an upgrade.
  */
 package com.telvovia.stbemu.database;
 
@@ -16,9 +19,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBUpdateSettingsDao extends AbstractDao<UpdateSettings, Long> {
 
     public static final String TABLENAME = "update_settings";
+
+    /**
+     * Every column of the table in cursor order, primary key first. createTable and
+     * addMissingColumns both take column names and SQL types from this list, so the schema they
+     * produce cannot drift apart.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+        Properties.id,
+        Properties.autoCheckUpdates,
+        Properties.lastCheckTimestamp,
+        Properties.nextCheckTimestamp,
+        Properties.useRoot,
+        Properties.autoUpdateEnabled,
+        Properties.daysToInstall,
+        Properties.timeToInstall
+    };
 
     /**
      * Session passed to each settings entity in attachEntity.
@@ -30,26 +53,83 @@
         this.daoSession = daoSession;
     }
     
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that already exists
+     * also gets every column of COLUMN_PROPERTIES it is missing, see addMissingColumns.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, no IF NOT EXISTS clause is added, so running this against an
         // existing table throws from execSQL.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"update_settings\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"AUTO_CHECK_UPDATES\" INTEGER," + // 1: autoCheckUpdates
-                "\"LAST_CHECK_TIMESTAMP\" INTEGER," + // 2: lastCheckTimestamp
-                "\"NEXT_CHECK_TIMESTAMP\" INTEGER," + // 3: nextCheckTimestamp
-                "\"USE_ROOT\" INTEGER," + // 4: useRoot
-                "\"AUTO_UPDATE_ENABLED\" INTEGER," + // 5: autoUpdateEnabled
-                "\"DAYS_TO_INSTALL\" TEXT," + // 6: daysToInstall
-                "\"TIME_TO_INSTALL\" TEXT);"); // 7: timeToInstall
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMN_PROPERTIES.length; i++) {
+            Property property = COLUMN_PROPERTIES[i];
+            sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            sql.append(i < COLUMN_PROPERTIES.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing update_settings table every column of COLUMN_PROPERTIES it lacks, with
+     * the type createTable would give it. Stored rows keep their values and hold NULL in each
+     * added column, which readEntity turns into a null field. Does nothing when the table does
+     * not exist.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : COLUMN_PROPERTIES) {
+            // SQLite cannot add a primary key to an existing table; every table this DAO created
+            // already has one.
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property) + ";");
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"update_settings\"";
         db.execSQL(sql);
+    }
+
+    /** Column names of the table as SQLite reports them, upper-cased; empty if there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQL type of a column, chosen from the Java type of its property. */
+    private static String columnType(Property property) {
+        if (property.type == Long.class || property.type == Boolean.class) {
+            // Flags are stored as 0 or 1 and timestamps as they are, both in INTEGER columns.
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     protected void bindValues(SQLiteStatement stmt, UpdateSettings entity) {
@@ -118,6 +198,8 @@
     public UpdateSettings readEntity(Cursor cursor, int offset) {
         // Arguments are in column order 0 to 7, each guarded by isNull. Flags are read with
         // getShort and compared to 0, so any nonzero stored value, such as 1 or 5, becomes true.
+        // Rows stored before addMissingColumns added a column hold NULL there, so that field
+        // comes back null.
         UpdateSettings entity = new UpdateSettings(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // autoCheckUpdates
@@ -177,8 +259,10 @@
     */
     public static class Properties {
         /**
-         * Each ordinal equals the cursor offset of its column, and the last argument must match
-         * the column name used in createTable.
+         * Each ordinal equals the cursor offset of its column and its position in
+         * COLUMN_PROPERTIES. The last argument is the column name createTable and
+         * addMissingColumns use, and the Java type decides the SQL type: Long and Boolean become
+         * INTEGER, String becomes TEXT.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property autoCheckUpdates = new Property(1, Boolean.class, "auto_check_updates", false, "AUTO_CHECK_UPDATES");
